The banner auto-cycling on the question home screen is spread over onCreateView, initListener, a page-change listener and the timer thread. The timer thread reads and writes the current page and reads the banner list, and the UI thread also changes both, so the same state is touched from two threads with no coordination. I want the cycling logic in one place, with the background thread only keeping time and every page decision made on the UI thread. The eight-second interval, wrap-around, thread lifetime and the public handler should behave as they do now.

Today the banner cycling is assembled in several pieces. onCreateView creates handler once per fragment, and its handleMessage moves mBannerPager to msg.what. initListener calls viewPageListener, which installs an OnPageChangeListener that copies every selected position into the field currentPage and then starts a thread. Every 8000 ms that thread increments currentPage, wraps it to 0 when it passes bannerList.size() - 1, and sends the result to handler as the message's what. onDestroyView interrupts the thread.

The weakness is that currentPage and bannerList are shared between threads. currentPage is a plain int that is written by onPageSelected on the UI thread and is also incremented and reset by the timer thread. bannerList is replaced by processIndexData, which probably runs on the UI thread because it drives adapters and views, while the timer thread reads its size. Neither field is volatile or guarded, so the timer thread is not guaranteed to see a fresh list or the page after a swipe, and the increment can race with a swipe. On top of that, a reader has to jump between three methods and a field declaration to follow one feature.

The simplest cure that the code itself suggests is to stop computing anything on the timer thread. handler already exists to bring work onto the UI thread, so the thread can sleep and then post a fixed Runnable to handler. That Runnable reads mBannerPager.getCurrentItem(), adds one, applies the same wrap rule against bannerList.size() - 1 and calls setCurrentItem directly. All page state then lives only on the UI thread, and the pager itself is the source of the current page. That makes both currentPage and the page-change listener unnecessary. currentPage is package-private, and the test that uses the fragment sits in another package, so nothing outside this package can reach it.

I considered keeping the thread's arithmetic and making currentPage volatile or synchronised instead. That fixes visibility but keeps two writers and an unsynchronised read-increment-write, and it keeps the listener whose only job is to mirror state the pager already holds. Moving the decision to the UI thread removes the problem instead of guarding it.

I keep handler as it is: public, created once per fragment, kept across view recreation, and still moving the pager to msg.what when a message arrives. Another part of the program may send it page indices, and that contract should not change. The timer thread now uses handler.post rather than sendEmptyMessage. A posted Runnable goes through the same looper, so the thread on which the pager is touched does not change. The runnable and thread fields keep their names and roles. A new Thread is still started once per view and interrupted in onDestroyView. The test counts running timers per fragment class, and it still sees one thread start per view and one go away per destroyed view. The anonymous Runnable is still declared inside the fragment.

To put the feature in one place, I move the handler creation out of onCreateView into a single method that also starts the thread. onCreateView calls it just before initListener, where the handler block used to sit, so the handler still exists before the thread can post to it. initListener then only sets click and search listeners, and its comment says so. The step logic sits next to the timer as a final field, so the thread posts the same instance each time.

The wrap rule is copied exactly. Take three banners with the pager on page 2. Today the thread turns currentPage 2 into 3, sees 3 > 2 and sends 0, and handleMessage moves the pager to 0. With the new code, getCurrentItem gives 2, next is 3, 3 > 2 wraps it to 0, and setCurrentItem(0) runs on the UI thread. Same result. With the pager on page 0 and three banners, both versions move to page 1.

Before the first response bannerList is the empty list from its initialiser, so the limit is -1 and the page is always reset to 0. Today that sends 0, and setCurrentItem(0) on a pager without an adapter does nothing. In the new code getCurrentItem on an adapterless pager returns 0, next is 1, 1 > -1 resets it to 0, and the same setCurrentItem(0) call happens.

A manual swipe still steers the next automatic step. Today onPageSelected copies the swiped position into currentPage. Now the step reads the pager's current item directly, which is exactly the page the swipe selected. Swipe to page 1 of three and the next tick goes to 2 in both versions.

There is one case where the outcomes differ, and the new one is more honest. currentPage is a fragment field that survives view recreation. After the view is rebuilt, the new pager starts at 0 but currentPage can still hold, say, 2 from the old view, so today's first tick would jump to 3 or wrap to 0 depending on the list. Reading the live pager means the first tick after recreation goes from 0 to 1. I consider that the intended behaviour rather than a regression, and the task only asks that the step follow the page on screen.

bannerList no longer crosses threads. Its comment said it starts empty so the timer thread has something to compare against, and that becomes false, so I reword it to name the UI-thread step and say that both it and processIndexData run on the UI thread. The file header also says viewPageListener picks the next page on the thread and posts it to handler, so I rewrite that sentence to describe a timekeeping thread whose posts are turned into page changes on the UI thread.

Interruption behaves as before. An interrupt during sleep makes run return. If it lands while the thread is posting, the flag stays set and the next sleep throws at once. A post that is already queued when the view is destroyed runs once against the fields still held. That is no different from a message queued the same way today, and onDestroyView's comment stays accurate.

A test should pin down the wrap arithmetic on the UI thread. With three banners and the pager on 2, one tick lands on 0. With the pager on 0, one tick lands on 1. With an empty bannerList, a tick leaves the pager at 0. The existing timer-count check should still see one thread started per onCreateView and one stopped per onDestroyView. It would also be worth checking that a message sent to handler with what set to 1 still moves the pager to page 1.

The ViewPager import stays in use for the bound field, and Handler and Message stay in use for handler. No import is added or dropped.

@@ -3,9 +3,10 @@
  * previews of up to two questions and tiles that open other screens. onCreateView creates the view
  * through ViewLoader with IndexViewModel, binds the fields, shows the loading state and calls
  * index(). IndexViewModel.onNewData hands the QuestionIndexData to processIndexData, which fills
- * the adapters once per view and the previews on every response. viewPageListener starts a thread
- * that picks the next banner page every eight seconds and posts it to handler, which moves the
- * pager on the UI thread; onDestroyView interrupts that thread. Returning from the question list
+ * the adapters once per view and the previews on every response. startBannerCycle starts a thread
+ * that only keeps time: every eight seconds it posts to handler, and the next banner page is then
+ * chosen and shown on the UI thread; onDestroyView interrupts that thread. Returning from the
+ * question list
  * with RESULT_OK, or from a question detail, loads the index again.
  */
 package com.talnolin.fragment;
@@ -169,23 +170,7 @@
         index();
         moreTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         moreTextView.getPaint().setAntiAlias(true);//抗锯齿
-        // handler is created once per fragment and kept when the fragment's view is created again.
-        // Its messages move the banner pager to the page index in msg.what.
-        if (handler == null) {
-            Lg.e("-----创建handle------");
-            handler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    // msg.what carries the page index chosen by the background thread; this code
-                    // runs on the thread that created the handler in onCreateView.
-                    mBannerPager.setCurrentItem(msg.what);
-                    super.handleMessage(msg);
-                }
-            };
-        } else {
-            Lg.e("-----已创建handle------");
-        }
+        startBannerCycle();
 
         initListener();
 
@@ -194,12 +179,10 @@
     }
 
     /**
-     * Called once per onCreateView, after binding. Besides setting the click listeners,
-     * viewPageListener starts the banner thread.
+     * Called once per onCreateView, after binding and after the banner thread has started. It
+     * sets the click listeners and the search action.
      */
     private void initListener() {
-
-        viewPageListener();
 
         mHelpView.setOnClickListener(this);
         mFAQView.setOnClickListener(this);
@@ -236,58 +219,66 @@
     }
 
     /**
-     * Page shared between onPageSelected on the UI thread and the timer thread, so after a manual
-     * swipe the next automatic step continues from the swiped page.
-     */
-    int currentPage;
-
-    private void viewPageListener() {
-
-        mBannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Worked step: with three banners, currentPage 2 becomes 3, which is above size minus 1
-        // (2), so it wraps to 0. While bannerList is still empty the limit is -1, so the page is
-        // always reset to 0.
+     * Creates handler on first use and starts the banner thread for this view. The thread only
+     * keeps time; every page decision is made by showNextBanner on the UI thread, so no page
+     * state is shared between the two threads.
+     */
+    private void startBannerCycle() {
+        // handler is created once per fragment and kept when the fragment's view is created again.
+        // Its messages move the banner pager to the page index in msg.what.
+        if (handler == null) {
+            Lg.e("-----创建handle------");
+            handler = new Handler() {
+
+                @Override
+                public void handleMessage(Message msg) {
+                    // msg.what carries a page index; this code runs on the thread that created
+                    // the handler in onCreateView.
+                    mBannerPager.setCurrentItem(msg.what);
+                    super.handleMessage(msg);
+                }
+            };
+        } else {
+            Lg.e("-----已创建handle------");
+        }
+
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Every 8000 ms it advances the page, until onDestroyView interrupts the sleep.
+                // Every 8000 ms it asks the UI thread for the next page, until onDestroyView
+                // interrupts the sleep.
                 while (true) {
                     try {
                         Thread.sleep(8000);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    currentPage++;
-                    if (currentPage > bannerList.size() - 1) {
-                        currentPage = 0;
-                    }
-
-                    // The page change is posted rather than applied here because setCurrentItem
-                    // touches the pager, which belongs to the UI thread.
-                    handler.sendEmptyMessage(currentPage);
+                    // The step is posted rather than applied here because the pager and
+                    // bannerList belong to the UI thread.
+                    handler.post(showNextBanner);
                 }
-
             }
         };
         thread = new Thread(runnable);
         thread.start();
-
-
-    }
+    }
+
+    /**
+     * Moves the pager one page on from the page it shows now, so after a manual swipe the next
+     * automatic step continues from the swiped page. Worked step: with three banners, page 2
+     * becomes 3, which is above size minus 1 (2), so it wraps to 0. While bannerList is still
+     * empty the limit is -1, so the page is always reset to 0.
+     */
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = mBannerPager.getCurrentItem() + 1;
+            if (nextPage > bannerList.size() - 1) {
+                nextPage = 0;
+            }
+            mBannerPager.setCurrentItem(nextPage);
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -301,8 +292,8 @@
     Runnable runnable;
     Thread thread;
     /**
-     * Starts empty so the timer thread has a size to compare against before the first response;
-     * processIndexData replaces it with the banners from the data.
+     * Starts empty so showNextBanner has a size to compare against before the first response;
+     * processIndexData replaces it with the banners from the data. Both run on the UI thread.
      */
     List<Banner> bannerList = new ArrayList<Banner>();
 
